The wait-comment list checks the login state only once, when its view is built. If nobody is logged in, the user sees the login buttons, but after logging in from them and coming back, the prompt is still there and no orders load until the page is reopened. The reverse is also wrong. After logging out elsewhere and returning, the previous user's orders and pending-review count stay visible, and a late response can still fill them in. The page should follow the login state whenever it comes back to the front.

Today `updateLoginState` runs once, from `onCreateView`. It reads the status from `ApplicationCache`. For a member or non-member it hides the login layout, shows the loading layout and calls `loadCommentList`. For any other status it hides the loading layout and shows the login buttons. Nothing calls it again afterwards. The fragment has no `onResume` of its own, and `onActivityResult` only reacts to the comment page's request code.

That makes the login buttons a dead end within this page. Both buttons call `LoginHelper2.goLogin` with the host activity. Any result of that flow goes to the activity, not to this fragment. When the user comes back logged in, the fragment's views still show the state from before: login layout visible, loading layout gone, no request sent. The same holds the other way. If a member leaves the page, logs out, and returns, the adapter still holds the orders from the cache bean, and `needCommentCount` still shows `commentTotal`.

A concrete case: the page opens logged out, so the prompt shows and the badge stays untouched. The user taps the member button, logs in and presses back. With the present lines the prompt is still shown and no request goes out. With the change, `onResume` sees that the live status (now `MemberLogin`) differs from the one the views were built for. It calls `updateLoginState`, which hides the prompt and starts `loadCommentList`, exactly as if the page had opened logged in.

A second case: a member has a `commentTotal` of 25 with 10 rows loaded, so the list shows 10 rows and the badge reads "25". The member logs out elsewhere and returns. Today the 10 rows and the "25" remain. With the change, `updateLoginState` takes the else branch and shows the login buttons. Because the previous status was a logged-in one, it also clears the view: an empty list goes to the adapter, and the list, the empty tip and the badge are hidden.

To know whether anything changed, I need to remember which status the views currently reflect. I add a field of the already imported `LoginStatusEnum`. `updateLoginState` records it each time it runs, keeping the previous value in a local first. `onResume` compares the live status with the recorded one and calls `updateLoginState` only on a difference. An ordinary return, such as from the comment page, therefore keeps the list and its scroll position and does not fire a second request next to the refresh that `onActivityResult` may already start.

Comparing on every resume is better than reloading on every resume. Reloading would double the traffic on each return and reset the list the user was reading. It would also race with `refreshCommentList` after a submitted comment. The comparison costs one read of the cache and changes nothing when nothing changed.

I considered hooking the login flow's completion more directly, for example through `onActivityResult`. But `goLogin` receives the activity, so the result probably never reaches this fragment. A login or logout made on another page would also be missed that way. Resuming is the one moment that covers both paths.

The clearing step lives in its own small method next to `updateCommentList`, because it touches the same set of views. It resets the fragment's `commentList` to a fresh empty list and hands it to the adapter with `setOrders` and `refresh`. It sets `hasMoreComment` to false and hides `noDataTip`, `listView` and `needCommentCount`. Hiding the list also means the user cannot scroll to its bottom and trigger a load-more request while logged out.

The cache bean itself is left alone. Its list may be shared with the sender, so clearing it in place is not mine to decide. The next `loadCommentList` probably refills it for whoever logs in next.

The clearing runs only when the previous status was `MemberLogin` or `NonMemberLogin`. On the first call from `onCreateView` the recorded status is still null. A page that opens logged out therefore behaves exactly as it does today, and the list's initial visibility and footer stay as they are. When a user logs back in, nothing extra is needed. `updateLoginState` shows the loading layout, and the following `updateCommentList` makes the list or the empty tip visible again, as it already does.

A request can outlive the login it was made for. If a load or refresh is in flight when the user logs out, its `onSuccess` will call `updateCommentList` later. That would put the old user's rows and count back under the login prompt. So `updateCommentList` now returns at once unless someone is logged in. For that check I add a small `isLoggedIn` helper built from the two existing predicates. A failure callback after a logout still shows its error dialog as today. That path shows no order data, and changing the dialog handling is beyond this task.

The guard in `onResume` for a missing view is cheap. This fragment always builds a view, so `onResume` follows `onCreateView`, but `updateLoginState` dereferences the layouts directly and must never run before them. A switch from member to non-member, or the reverse, also counts as a change and reloads the list, which is right because it is a different user. A switch between two accounts of the same kind keeps the same status, so it is not detected. Telling those apart would need a user identity that the fragment does not read today.

The comments need mending along the way. The header now says that the login state is re-checked on resume. The javadoc of `updateLoginState` mentions the clearing and the recorded status, and the javadoc of `updateCommentList` notes that it does nothing while nobody is logged in. The `onCreateView` comment about calling `updateLoginState` last stays true.

A test should pin down several cases. Opening logged out and then resuming logged in sends exactly one list request and hides the login layout. Resuming with an unchanged status sends nothing and leaves the adapter untouched. Resuming logged out after a logged-in session leaves an empty adapter, a hidden badge and a hidden list with the login buttons showing. A success callback that arrives after logout changes neither the adapter nor the badge. A page first opened logged out shows the same views as before.

@@ -6,7 +6,9 @@
  * first load. The first load, the retry button, the load-more callback and a returned comment
  * result all end in updateCommentList, which reads what the sender stored in the cache bean.
  * Tapping an order opens the comment page, and error dialogs report back through the dialog button
- * callbacks keyed by FRAGMENT_TAG.
+ * callbacks keyed by FRAGMENT_TAG. Whenever the fragment resumes, the login status is compared
+ * with the one the views were built for, so a login made from the prompt loads the list and a
+ * logout made elsewhere clears the previous user's orders.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -90,6 +92,13 @@
      * for another page or shows its end state.
      */
     private boolean hasMoreComment = false;
+
+    /**
+     * Login status the views currently reflect, recorded by updateLoginState. onResume compares it
+     * with the live status so that a login or logout made on another page is picked up when the
+     * user comes back. It stays null until the first call.
+     */
+    private LoginStatusEnum shownLoginStatus = null;
 
     private TextView needCommentCount;
     CtripLoadingLayout loadingLayout;
@@ -236,12 +245,19 @@
         return ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.NonMemberLogin;
     }
 
+    private boolean isLoggedIn() {
+        return isMemberLogin() || isNonMemberLogin();
+    }
+
     /**
      * Members and non-members both hide the login prompt, show the loading layout and fetch the
      * list. Any other status hides the loading layout and shows only the login buttons, so no
-     * request is sent.
+     * request is sent. If the views were showing a logged-in user's orders until now, those orders
+     * and the count badge are cleared as well. The status handled here is remembered for onResume.
      */
     private void updateLoginState() {
+        LoginStatusEnum previousStatus = shownLoginStatus;
+        shownLoginStatus = ApplicationCache.getInstance().getLoginStatus();
         if (isMemberLogin()) {
             loginLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -253,6 +269,12 @@
         } else {
             loadingLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
+            // Only a logout after a logged-in session has anything to drop; a page that opens
+            // logged out keeps its views as they were inflated.
+            if (previousStatus == LoginStatusEnum.MemberLogin
+                    || previousStatus == LoginStatusEnum.NonMemberLogin) {
+                clearCommentList();
+            }
         }
     }
 
@@ -386,9 +408,15 @@
     /**
      * Rebuilds every dependent view from cacheBean: the adapter rows, the empty tip, the pending
      * count badge and the footer. The badge uses commentTotal, not the loaded size. For example, a
-     * total of 25 with 10 rows loaded shows "25", and a total of 0 hides the badge.
+     * total of 25 with 10 rows loaded shows "25", and a total of 0 hides the badge. It does
+     * nothing while nobody is logged in.
      */
     final void updateCommentList() {
+        // A response that arrives after the user has logged out must not bring the previous
+        // user's orders back; the login prompt stays as updateLoginState left it.
+        if (!isLoggedIn()) {
+            return;
+        }
         commentList = cacheBean.commentList;
 
         this.adapter.setOrders(commentList);
@@ -427,6 +455,21 @@
         }
     }
 
+    /**
+     * Drops the orders of a user who is no longer logged in: the adapter gets an empty list, and
+     * the list, the empty tip and the count badge are hidden, so no further page can be requested.
+     * The cache bean is left alone; the next load fills it again for whoever logs in.
+     */
+    private void clearCommentList() {
+        commentList = new ArrayList<HotelOrderListViewModel>();
+        this.adapter.setOrders(commentList);
+        this.adapter.refresh();
+        hasMoreComment = false;
+        noDataTip.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        needCommentCount.setVisibility(View.GONE);
+    }
+
     private void initScreenWidth() {
         // Index 0 of the size array returned by getScreenSize is taken as the width.
         int[] screenInfos = DensityUtil.getScreenSize(CtripBaseApplication.getInstance().getResources().getDisplayMetrics());
@@ -436,6 +479,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Re-reads the login status when the fragment comes back to the front, for example after the
+     * login page opened from the login buttons is closed. Only a change of status reloads or
+     * clears the list, so an ordinary return keeps what is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null) {
+            return;
+        }
+        if (ApplicationCache.getInstance().getLoginStatus() != shownLoginStatus) {
+            updateLoginState();
+        }
     }
 
     /** a comment handed back by the comment page: the orders waiting for one are asked for again */
